A screen can show a map's value in a text view by key, but not with a unit such as "%" after it. Add that option. When the value is missing, null or empty, the view must stay blank, so users never see a lone unit.

Today setMapText takes a map, a key and a view, and sets the view to the value under the key, or to "" when the map or the value is null. There is no room for a unit. The other route, setTextWithSuffix, takes text, a unit and a view, so a screen holding a map has to pull the value out itself. That call probably just joins the two strings, in which case an absent rate would leave a bare "%" on screen.

I add an overload of setMapText with a suffix argument before the view, and put the decision about the suffix in a small method that returns the text, valueWithSuffix. Keeping the text separate lets a caller use it without a view, and makes the rule testable without one. I prefer this to changing setTextWithSuffix, because its callers may rely on seeing the unit whatever the text is. The existing setMapText keeps its three arguments, so a call such as bindText(formData, "IDTYPENAME", tvIdcardType) still resolves and shows what it does today.

For the absent case I reuse hasValue, which already treats a null map, a missing key, a null value and an empty string alike. Take a map with RATE set to "5.00": the present setMapText shows "5.00", and the new overload with "%" shows "5.00%". With RATE set to "" or not there at all, the new overload shows "" and drops the "%". A null suffix adds nothing, so "5.00" stays "5.00".

A test should pin those results on valueWithSuffix, plus a null map giving "" and a non-string value such as the number 5 giving "5%". A value of "0" should be checked too, since zero is a real amount and must keep its unit. Whether a value of only spaces counts as empty depends on StringUtils2.isNotEmpty, which still has to be checked; I leave that rule as hasValue has it.

@@ -91,6 +91,14 @@
         setTextWithSuffix(text, unit, view);
     }
 
+    /**
+     * Shows the map's value under key with suffix after it, e.g. "5.00%"; a missing, null or
+     * empty value shows "", without the suffix.
+     */
+    public static void setMapText(Map map, String key, String suffix, TextView view) {
+        view.setText(valueWithSuffix(map, key, suffix));
+    }
+
     /** Shows the map's value under key; a missing or null value shows "". */
     public static void setMapText(Map map, String key, TextView view) {
         view.setText(map == null ? "" : StringUtils2.nullToEmpty(map.get(key)));
@@ -113,6 +121,17 @@
     /** True when the map holds a non-empty value under key. */
     public static boolean hasValue(Map map, String key) {
         return map != null && StringUtils2.isNotEmpty(StringUtils2.nullToEmpty(map.get(key)));
+    }
+
+    /**
+     * The map's value under key, as text, with suffix after it, e.g. "5.00" and "%" give "5.00%";
+     * "" without the suffix when the map holds no value or an empty one.
+     */
+    public static String valueWithSuffix(Map map, String key, String suffix) {
+        if (!hasValue(map, key)) {
+            return "";
+        }
+        return StringUtils2.nullToEmpty(map.get(key)) + StringUtils2.nullToEmpty(suffix);
     }
 
     public static boolean hasMapValue(Map map, String key) {
